When the payment page cannot be loaded, for example because the connection drops, the payment screen treats that load as finished and reveals whatever the WebView draws in place of the page. That is the browser's own error text, with no way to try again short of leaving the screen.

A page that fails to load, whether the first or a later one, should never be shown. The user should be told that the page could not be loaded and be able to retry that same page or go back, under the same rule as the back key. Pages that load normally should behave as they do now.

The screen has two signals from its WebView: a page started and a page finished. On finish it sets progressState to "hide", hides the progress bar and makes the WebView visible. Nothing there asks whether the page really arrived. The platform also reports a finish after a failed load, because its built-in error page has finished by then, so the screen takes a failure for a success.

The cause is therefore a missing third outcome. The client has no handler for load errors, and progressState knows only "show" and "hide". Changing what onPageFinished does is not enough by itself, since its arguments are only the view and an address, and neither says that the load failed. The error callback has to record the failure, and the finish callback has to respect it.

Take a first load with no connection. Today progressState starts as "show", the page start makes the WebView invisible, and the finish after the error sets "hide" and makes it visible, so the user looks at an error page. With the new handling, the error sets loadFailed to true, keeps the WebView invisible, hides the progress bar and opens a dialog. The finish that follows sees loadFailed and returns, so progressState is still "show" and nothing is revealed.

Now take a failure on a second page, after the first loaded well. Today progressState is already "hide", so the page start hides nothing and the error page replaces the content in plain view. With the new handling the error callback makes the WebView invisible itself, whatever progressState holds. If the user retries, progressState goes back to "show", the progress bar returns, and the WebView reappears only when a load finishes without an error.

For the error callback I choose the older overload that takes an error code, a description and the failing address. The newer overload is also called for images, scripts and other parts of a page, and a missing image must not block a payment. The older one concerns only the page itself: on newer platform versions the default implementation of the newer overload forwards just those failures to it. It is marked deprecated, hence the suppression, but one method then covers old and new devices without a version check.

I clear loadFailed only when the user acts, not when a page starts. The tempting place is onPageStarted, but I do not want to depend on the exact order in which the platform delivers the start, error and finish callbacks around its error page. If a start arrived after the error and cleared the flag, the next finish would reveal the very page I want hidden. While the dialog is up it takes the user's input, so retrying and going back are the only ways on, and both pass through the same small step that resets the state.

Retrying loads the failing address again and not the first payment link. Starting over would throw away the user's place if the failure came several pages in. I also prefer this to the WebView's reload call: when the failed page came from a submitted form, reload asks the client about resubmission, and the default answer is not to resend, which could leave the progress bar waiting for nothing. Loading the address is a plain request and never sends a form twice. The price is that a server may answer such a request with a page of its own, and the user can go back from there.

The other way out of the dialog should match the back key. The rule stands in two places today, onKeyDown and onSupportNavigateUp: go back when the WebView has history, otherwise finish the activity. A third copy for the dialog would be one too many, so all three share one method. That method adds a single thing: if a failure is being left behind, it resets the state and shows the progress bar before going back, because otherwise the previous page would finish while loadFailed still held and stay invisible. With no failure pending, both existing callers do what they do now, and onSupportNavigateUp keeps its try block.

The dialog itself needs some care. Its cancel button and the system back key both lead to the cancel listener, so there is one path for leaving. A touch outside the dialog does nothing, since an accidental tap should not end a payment. A repeated error while loadFailed is true is ignored, which prevents stacked dialogs. An error that arrives when the activity is finishing or already destroyed is ignored too, because showing a dialog then can throw.

The activity can also be destroyed while the dialog is open, for instance on rotation. I dismiss it in onDestroy so that its window does not leak. Dismissing is not cancelling, so the listener does not run and nothing tries to navigate in a dying screen. The new instance begins with loadFailed false and its own first load.

The message and the retry label are constants in the class, not string resources. The title reuses the payment string and the cancel button uses the platform's text. Adding resources would mean touching files beyond this activity, and translations with them, so the two English texts are a known limit that can move to resources later. The listeners are anonymous classes so that nothing depends on the language level of the build.

Server answers such as a 404 or a 500 are left alone. The platform reports those through a different callback, and the body is a real page that the payment service may have written on purpose. Hiding it could take away useful information, so such pages appear as they do today.

Callers need no change. HivesPaymentListActivity, in its Kotlin and its Java form, opens this screen with an intent, and neither the extras nor the way the screen ends in normal use is affected. progressState stays public with the same two values, but it can now return to "show" after a failure, so its comment has to say so. The class comment also has to stop promising that the first finished load reveals the view.

A test should pin down four things by driving the client callbacks. An error followed by a finish leaves the WebView invisible and opens one dialog, and a second error opens no other. Retry loads the failing address, and a clean finish then shows the page. Cancelling goes back when there is history and finishes the activity when there is none. A start and finish without an error still end with progressState at "hide" and the WebView visible. How the platform records a failed page in its history deserves a check on a device, since cancelling relies on it: at worst, going back meets another failed page and the dialog opens again.

@@ -2,10 +2,13 @@
  * Opens a payment page for one package in a WebView. The URL is built from the caller's extras
  * plus the stored user id and access token. The screen closes when the page calls back through the
  * JavaScript bridge, or when back presses run out of page history. The view stays hidden behind a
- * progress bar until its first load finishes, which progressState tracks.
+ * progress bar until a page has loaded, which progressState tracks. A page that fails to load is
+ * never shown; a dialog offers to retry it or to go back instead.
  */
 package com.live.hives.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,13 +28,18 @@
 
 public class PaymentActivity extends BaseNavigableActivity {
     private static final String TAG = "PaymentActivity";
+    private static final String LOAD_FAILED_MESSAGE = "The payment page could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
 
     /**
-     * Holds "show" until the first page finishes. After that, later page starts no longer hide the
-     * WebView.
+     * Holds "show" until the first page finishes without an error, and again once a failed page is
+     * retried or left. While it holds "hide", page starts do not hide the WebView.
      */
     public String progressState = "show";
     private ActivityPaymentBinding binding;
+    // True from a failed page load until the user retries it or goes back.
+    private boolean loadFailed = false;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         String pay = paymentLink;
 
 
-        binding.activityPaymentProgresbar.show();
+        beginPageLoad();
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
@@ -85,6 +93,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                // This finish belongs to the error page that stands in for the failed one.
+                return;
+            }
             progressState = "hide";
             binding.activityPaymentProgresbar.hide();
             binding.webView.setVisibility(view.VISIBLE);
@@ -98,6 +110,71 @@
             }
         }
 
+        // This overload reports only the page itself, not images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (loadFailed || isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            binding.activityPaymentProgresbar.hide();
+            showLoadFailedDialog(failingUrl);
+        }
+
+    }
+
+    private void beginPageLoad() {
+        loadFailed = false;
+        progressState = "show";
+        binding.activityPaymentProgresbar.show();
+    }
+
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            if (loadFailed) {
+                beginPageLoad();
+            }
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLoadFailedDialog(final String failingUrl) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.payment)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginPageLoad();
+                        binding.webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .show();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class JavaScriptInterface {
@@ -113,11 +190,7 @@
         // The back key walks back through the WebView history first, and finishes only when no
         // earlier page remains.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -126,11 +199,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         try {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         } catch (Exception e) {
         }
         return true;
